When the user answers a one-time sharing request, the consent screen gets nothing back from `shareConsent`. It cannot tell a stored answer from one that had no effect because the request was missing, already answered or expired, or because there was no current user. It also cannot tell that a picked card was left out because its JWS or JWT was missing. The caller should learn how each answer ended, including the cause when nothing was stored and which picked cards were sent or left out. What is shared, stored and handed to the asking app must stay the same.

`shareConsent` has several ways to end, and today they all look alike to the caller. It is a suspend function without a declared return type, so it gives back `Unit` whether it approved the request, denied it or did nothing at all. The screen that runs it therefore has nothing to base a message on.

The first silent ending is the check on the launch request. The present code chains `findByIdentifier`, a `takeIf` on the state and the expiration, and a bare `return`. Three different causes go into that chain: no stored request, a state other than `PENDING`, and an expiration that lies before the current time. The chain turns all of them into the same null, so the cause is already lost inside the function, before the caller could ask for it.

The second silent ending is `getCurrentUser() ?: return`. The existing comment says that the request stays pending in that case, which is the right behaviour. For the user it is still confusing: they tap share, nothing is shared, and nothing explains why. The doc comment on the function does not mention this case either; it lists only the missing, no longer pending and expired request.

The third gap is about cards. Inside `mapNotNull`, a card whose JWS or JWT comes back null is dropped from the response, and the others go on. That is deliberate, and I keep it. However, the final update writes `sharedVCIds` from the full `cards` set, so even the stored request does not show which picks were dropped. The mapping is the only place that knows, and it throws the knowledge away.

I want the function to return a value that describes the ending. A Boolean would be smaller, but it could not carry the cause of a refusal or the dropped cards. An enum could name the causes but not carry the cards. A sealed class, `ConsentOutcome`, fits better: `Shared` holds two sets of identifiers, `Denied` holds nothing, and `Rejected` groups every ending in which nothing was stored. A caller that only needs to know whether the answer had an effect can test for `Rejected`, and one that wants a precise text can go one level deeper.

I also considered publishing the outcome through a `LiveData`, as the view model does for the card list. For a one-off answer that is awkward, because an observer that attaches again after a configuration change would receive the old outcome a second time. `shareConsent` is already a suspend function that the caller runs itself, so a plain return value reaches the right place exactly once. Throwing exceptions for the refusals would be worse, since a caller that today passes an expired request gets a quiet return, and it must not start to fail.

Splitting the request check needs some care with order. The present `takeIf` tests the state first and the expiration second, and I keep that order as two separate conditions. A request that is both answered and expired is then reported as `NotPending`, which tells the user more than the expiry would. The expiry condition itself stays the same: the old code accepts a request when `!it.expiration.before(Date())` holds, and the new code refuses it when `request.expiration.before(Date())` holds. An expiration exactly equal to the current time is accepted in both.

`NotPending` carries the state it found. Consider a call with `shared = true` for a request whose state is already `APPROVED`. Under the present lines the `takeIf` yields null and the function returns `Unit` without touching the request. Under the new lines it still leaves the request untouched, but the caller receives `NotPending(APPROVED)` and can say that the request was answered before. For a pending request that expired yesterday, the same call gives `RequestExpired`, where today it gives the same `Unit` as a successful share.

For the cards I collect the dropped identifiers while mapping. The JWT is still fetched only after the JWS was found, so the repository sees the same calls in the same order. When either value is null, the picked identifier goes into `omittedCards` and the lambda returns null as before. I store the `card` that the caller passed and not the parsed `vcId`, so the screen can look the identifier up directly among its own picks.

Take a selection of two cards, A and B, where A is complete and B has a JWS but no JWT. Today `responses` holds one entry for A, the request becomes `APPROVED`, and the caller learns nothing about B. With the new lines `responses` is the same single entry and the stored request is the same, but the return value is `Shared` with `sharedCards` containing A and `omittedCards` containing B. The screen can then tell the user that one card could not be sent.

If every picked card is dropped, `responses` is empty and the request is still marked `APPROVED`, because that update does not depend on how many cards were mapped. One could argue that this should become a refusal, but that would alter what the asking app gets, so I leave it. The outcome is a `Shared` whose `sharedCards` set is empty, and the doc comment says so, since a screen will probably want different wording for it. An empty selection gives two empty sets, which keeps it distinguishable from a failed one.

I leave `sharedVCIds` as it is. Narrowing it to the cards that were really sent is tempting, but it changes saved data that other parts of the program may read, and the returned sets already answer the question for the screen. A short comment next to the return states that the stored list holds every pick, so that nobody mistakes it for the list of sent cards. Exceptions also keep their present path: they reach the caller in place of an outcome, and the request stays pending if they come before `dao.update`.

Existing callers should be safe. `CardAuthConsentFragment` obtains this view model through `viewModels`, and it most likely runs `shareConsent` as a statement in a coroutine, where an unused result is fine. The one form that would stop compiling is an expression that explicitly needs `Unit`, so that call still has to be checked. The parameters and their order do not change, and the new types sit beside the existing state classes without touching them.

Tests should pin down each ending separately. A missing request, an approved one, an expired one and an absent user should each give their own `Rejected` value and leave the dao without an update. Declining should give `Denied` and store the `DENIED` state. The case with cards A and B should check both sets and also that `sharedVCIds` still contains both identifiers. A request that is both denied and expired is worth a case too, because it fixes the order of the two conditions.

@@ -3,7 +3,8 @@
  * loadHealthCards reads the launch request and the current user in the view model's scope, and
  * publishes a HealthCardsState whose ShcSummary rows come from loadCards. shareConsent is a
  * suspend function that the caller runs with its own card and link sets. It looks the same request
- * up again by identifier and checks it before writing anything.
+ * up again by identifier and checks it before writing anything. It returns a ConsentOutcome, which
+ * tells the caller whether the answer was stored, why not if it was not, and which cards were sent.
  */
 package org.bralaren.android.phr.ui.authorization
 
@@ -51,6 +52,42 @@
 data class ShcDetails(val date: String?, val cardType: String?, val patientName: String?)
 
 /**
+ * How a call to shareConsent ended, for the screen to tell the user. Shared and Denied mean that
+ * the answer is stored in the launch request.
+ */
+sealed class ConsentOutcome {
+
+    /**
+     * The request is marked approved. sharedCards are the picked cards that are in the response,
+     * and omittedCards are the picked cards left out because their JWS or JWT is missing. Both hold
+     * the identifiers the caller passed. sharedCards is empty when none of the picks could be sent.
+     */
+    data class Shared(
+        val sharedCards: Set<Identifier<*>>,
+        val omittedCards: Set<Identifier<*>>
+    ) : ConsentOutcome()
+
+    /** The user declined, and the request is marked denied. */
+    object Denied : ConsentOutcome()
+
+    /** The answer had no effect: the request is unchanged and no result is set. */
+    sealed class Rejected : ConsentOutcome() {
+
+        /** No request is stored under the identifier. */
+        object RequestMissing : Rejected()
+
+        /** The request is no longer pending; state is the one it has now. */
+        data class NotPending(val state: SingleAuthorizationLaunchRequest.State) : Rejected()
+
+        /** The request is still pending, but its expiration has passed. */
+        object RequestExpired : Rejected()
+
+        /** There is no current user whose cards could be shared. The request stays pending. */
+        object NoCurrentUser : Rejected()
+    }
+}
+
+/**
  * One-time sharing of health cards with an app. The user's health cards are listed when the
  * launch request asks for them. Sharing writes the chosen cards, as CardInterappJsonResponse JSON
  * encrypted for the request's public key inside a signed SingleAuthorizationContentResponseJWT, to
@@ -115,7 +152,9 @@
     }
 
     /**
-     * Does nothing, and sets no result, when the request is missing, no longer pending or expired.
+     * Stores the user's answer and returns how that ended. Does nothing, and sets no result, when
+     * the request is missing, no longer pending or expired, or when cards should be shared without
+     * a current user. The outcome is then the ConsentOutcome.Rejected that names the cause.
      * An exception thrown before dao.update leaves the request pending.
      */
     suspend fun shareConsent(
@@ -125,26 +164,37 @@
         cards: Set<Identifier<*>>,
         links: Set<Identifier<*>>,
         intent: Intent
-    ) {
+    ): ConsentOutcome {
         val dao = app.singleAuthorizationLaunchRequestDao
         // The request is read again here rather than trusted from loading, so a request that
         // expired or was answered while the screen was open is not shared.
-        val request = dao.findByIdentifier(identifier)
-            ?.takeIf { it.state == SingleAuthorizationLaunchRequest.State.PENDING && !it.expiration.before(Date()) }
-            ?: return
+        val request = dao.findByIdentifier(identifier) ?: return ConsentOutcome.Rejected.RequestMissing
+        // The state is checked first, so a request that was answered and has expired since is
+        // reported as answered.
+        if (request.state != SingleAuthorizationLaunchRequest.State.PENDING) {
+            return ConsentOutcome.Rejected.NotPending(request.state)
+        }
+        if (request.expiration.before(Date())) {
+            return ConsentOutcome.Rejected.RequestExpired
+        }
         if (!shared) {
             dao.update(request.copy(state = SingleAuthorizationLaunchRequest.State.DENIED))
-            return
+            return ConsentOutcome.Denied
         }
         // With no current user it returns before any state change, so the request stays pending.
-        val user = app.userRepository.getCurrentUser() ?: return
+        val user = app.userRepository.getCurrentUser() ?: return ConsentOutcome.Rejected.NoCurrentUser
         val repository = app.fhirRecordsDataSourceRepository
+        val omittedCards = mutableSetOf<Identifier<*>>()
         val responses = cards.mapNotNull { card ->
             val vcId = Identifier.parse<EncryptedVerifiableCredential>(card.toString())
-            // A card lacking its JWS or JWT is left out of the response, and the others are still
-            // sent.
-            val jws = repository.getVerifiableCredentialJws(user.identifier, vcId) ?: return@mapNotNull null
-            val jwt = repository.getVerifiableCredentialJwt(user.identifier, vcId) ?: return@mapNotNull null
+            // A card lacking its JWS or JWT is left out of the response and reported to the caller
+            // as omitted, and the others are still sent.
+            val jws = repository.getVerifiableCredentialJws(user.identifier, vcId)
+            val jwt = jws?.let { repository.getVerifiableCredentialJwt(user.identifier, vcId) }
+            if (jws == null || jwt == null) {
+                omittedCards.add(card)
+                return@mapNotNull null
+            }
             val record = HealthCardRecord.fromJwt(jwt, vcId.toString())
             CardInterappJsonResponse(
                 payload = jws,
@@ -183,5 +233,8 @@
                 sharedSHLIds = links.map { it.toString() }
             )
         )
+        // The stored sharedVCIds hold every picked card, so only the outcome tells the cards that
+        // were sent from the omitted ones.
+        return ConsentOutcome.Shared(sharedCards = cards - omittedCards, omittedCards = omittedCards)
     }
 }
